The technical document tests only walk the happy path: search one word, confirm the dialog, fetch the file. Nothing checks that cancelling the download dialog requests nothing, that a search with no match empties the list and clearing it restores both documents, or that each completed download is counted again. If the test stubs record no request, completeDownload fails with a bare NullPointerException instead of a clear message, and its cursor is never closed. The goal is to cover these paths of the document screen and make failures in the download replay readable.

The document screen is covered by a single test today. It opens the list through ll_push_message on the home fragment and expects two documents. It types "操作" into et_search and expects one. It picks that row, presses the positive button of the latest AlertDialog, reads the toast "开始下载：冷水机组操作规程" and replays the request with completeDownload. It then expects document 1's downloadNum to be 4 and the file to be non-empty. That is one route through a screen that also has a cancel button, a search that can match nothing, and a download the user can repeat.

The worst weakness is in completeDownload itself. It walks the DownloadManager cursor and keeps the last COLUMN_ID, starting from -1. The comment admits the value stays -1 when the query returns no rows. The next line passes that id straight to shadowOf(dm).getRequest, and shadowOf(request).getUri() then runs on whatever comes back. If the app never handed a request to the download service, the helper probably fails with a NullPointerException deep in the shadow code. A bare NPE does not tell the reader that the real cause is a missing request. The cursor is also opened and never closed.

I pull the id lookup out into latestDownloadId(DownloadManager). It walks the same cursor inside try-with-resources and keeps the last id as before. If the id is still -1 it throws an AssertionError reading "no download was requested", the same way clickRowWith ends with "no row ...". completeDownload then shrinks to fetching the manager and asking for the request with that id. The rest of it stays as it is: copying headers, creating the parent folder, copying 8192-byte chunks and setting STATUS_SUCCESSFUL. The comment about the value staying -1 moves with the loop and now says that case fails instead.

The new tests need to know how many requests were recorded, so I add downloadCount(Activity). It queries with an empty DownloadManager.Query, the same query completeDownload already relies on, and returns the cursor's row count, again closing the cursor. Both helpers get the manager from a small downloads(Activity) helper, so the getSystemService cast with Activity.DOWNLOAD_SERVICE appears in one place. I also considered asserting on shadowOf(dm).getRequest for a guessed id. That would tie the tests to how the shadow numbers its requests. Counting cursor rows does not, and it is the same view the helper already uses.

Three steps of the existing test will be repeated by the new ones: opening the document list, typing into the search box and settling, and pressing a dialog button and settling. I turn them into openDocuments(MainActivity), search(Fragment, String) and answerDialog(int). openDocuments keeps the instanceof TechnologyDocListFragment assertion, so the existing test loses no check when it switches to it. answerDialog does exactly what the test did inline: cast ShadowDialog.getLatestDialog() to AlertDialog, perform a click on the requested button, and call Host.settle. The existing test also gains a check, placed after the toast and before the replay, that exactly one request was recorded.

The first new test cancels. After searching "操作" and picking row 0, it presses BUTTON_NEGATIVE. It then expects the dialog to be closed, downloadCount to be 0, and document 1's downloadNum to still be 3. To be exact, downloadNum only grows when the file is fetched through the backend, so the downloadNum check alone would pass even if a request had been made. The real check is the zero count. Under the current helpers this case cannot even be written cleanly: calling completeDownload here would hit the -1 path. The test then picks the same row again and confirms. The toast appears, one request is recorded, and after the replay downloadNum is 4. So a cancel does not leave the screen in a state where the document can no longer be fetched.

The second new test is about the search. It already appears to filter the adapter ("操作" takes the count from 2 to 1). What is unchecked is the other side: a term no title contains should empty the list, and clearing the box should restore both documents rather than keep the last filter. I use "不存在的文档" as the term that matches nothing. It shares no words with the one known title, and I avoid equipment words that could plausibly be in the second document's title, which the test does not name. Example: "操作" gives 1 row, "不存在的文档" gives 0, and "" gives 2.

The third new test downloads the same document twice. Search, pick, confirm and replay, then pick and confirm again and replay a second time. Today's helper would pick the right request here too, since it keeps the last id, but nothing checks this. With the new helpers the test expects downloadCount to be 2, downloadNum to be 5 (3 plus one per fetch), and the second file to be non-empty. It relies on the shadow listing requests in insertion order so that the last id is the newest. The existing helper already relies on that, so I add no new assumption.

I considered making completeDownload take an explicit request id so the twice-download test could name both requests. That would move the lookup into every caller and spread cursor handling through the tests. Keeping latest-request semantics matches what the system's download service would process next. The count check separately pins down how many requests exist.

I also considered a different way of cancelling, such as calling dismiss on the dialog or pressing back. Pressing the negative button is what a user does and what the positive-button path mirrors, so answerDialog takes the button constant and both paths go through it. The "dialog is closed" check uses isShowing on ShadowDialog.getLatestDialog(), which needs assertFalse. I add that static import next to assertEquals and assertTrue.

Edge cases: if the app shows no negative button, getButton returns null and the click fails loudly, which is what a test should do. If cancelling still queues a download, downloadCount is 1 and the assertion names the count. If the app stops requesting anything on confirm, the existing test now fails on the count of 1 before it reaches completeDownload. If something else calls completeDownload with no request recorded, it gets the clear AssertionError.

Nothing here touches the push, question or image viewer tests, the @After reset of EnergrDeviceUtils, or the pick, deliver and open helpers. The new helpers are private static like the rest, so nothing outside the class is affected. The comment above completeDownload about replaying the newest request still holds, because latestDownloadId keeps that behaviour.

Under the present lines, a run where no request was recorded gives id -1 and then an NPE somewhere inside getUri. Under the new lines, the same run stops with "no download was requested". A run with two confirmed downloads gives the second request under both versions, but the new tests check the count of 2 and the downloadNum of 5.

@@ -59,6 +59,7 @@
 import stub.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,22 +216,73 @@
     public void technicalDocumentsListAndDownloadThePdf() throws Exception {
         MainActivity main = signIn("zhangsan");
         // ll_push_message on the home fragment opens the technical document list.
-        click(top(main), R.id.ll_push_message);
-        Fragment docs = top(main);
-        assertTrue(docs instanceof TechnologyDocListFragment);
+        Fragment docs = openDocuments(main);
         assertEquals(2, listView(docs).getAdapter().getCount());
-        ((EditText) view(docs, R.id.et_search)).setText("操作");
-        Host.settle();
+        search(docs, "操作");
         assertEquals(1, listView(docs).getAdapter().getCount());
         pick(listView(docs), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("开始下载：冷水机组操作规程", toast());
+        // Confirming hands exactly one request to the download service.
+        assertEquals(1, downloadCount(main));
         File file = completeDownload(main);
         // Fetching the file through the backend counts a download, bringing document 1's
         // downloadNum to 4.
         assertEquals(4, find("documents", "id", 1).getIntValue("downloadNum"));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogRequestsNothingAndTheDocumentCanStillBeFetchedLater() throws Exception {
+        MainActivity main = signIn("zhangsan");
+        Fragment docs = openDocuments(main);
+        search(docs, "操作");
+        pick(listView(docs), 0);
+        // The negative button closes the confirmation without handing anything to the download
+        // service, so document 1 keeps its downloadNum of 3.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloadCount(main));
+        assertEquals(3, find("documents", "id", 1).getIntValue("downloadNum"));
+        // Picking the same row again asks once more, and confirming this time starts one download.
+        pick(listView(docs), 0);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("开始下载：冷水机组操作规程", toast());
+        assertEquals(1, downloadCount(main));
+        completeDownload(main);
+        assertEquals(4, find("documents", "id", 1).getIntValue("downloadNum"));
+    }
+
+    @Test
+    public void theDocumentSearchCanMatchNothingAndClearingItShowsEveryDocumentAgain() {
+        MainActivity main = signIn("zhangsan");
+        Fragment docs = openDocuments(main);
+        search(docs, "操作");
+        assertEquals(1, listView(docs).getAdapter().getCount());
+        // A term no title contains empties the list rather than keeping the last matches.
+        search(docs, "不存在的文档");
+        assertEquals(0, listView(docs).getAdapter().getCount());
+        // An empty search box is no filter, so both documents come back.
+        search(docs, "");
+        assertEquals(2, listView(docs).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCompletedDownloadOfADocumentIsCountedAgain() throws Exception {
+        MainActivity main = signIn("zhangsan");
+        Fragment docs = openDocuments(main);
+        search(docs, "操作");
+        pick(listView(docs), 0);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        completeDownload(main);
+        assertEquals(4, find("documents", "id", 1).getIntValue("downloadNum"));
+        // A second confirmation makes a second request, and fetching it counts once more.
+        pick(listView(docs), 0);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, downloadCount(main));
+        File second = completeDownload(main);
+        assertEquals(5, find("documents", "id", 1).getIntValue("downloadNum"));
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -256,12 +308,32 @@
         return (ListView) view(fragment, R.id.listview);
     }
 
+    /** Opens the technical document list through ll_push_message on the home fragment. */
+    private static Fragment openDocuments(MainActivity main) {
+        click(top(main), R.id.ll_push_message);
+        Fragment docs = top(main);
+        assertTrue(docs instanceof TechnologyDocListFragment);
+        return docs;
+    }
+
+    /** Types the text into the document search box and lets the list filter. */
+    private static void search(Fragment docs, String text) {
+        ((EditText) view(docs, R.id.et_search)).setText(text);
+        Host.settle();
+    }
+
     /**
      * Builds the row view through the adapter so performItemClick has a view to pass, and uses the
      * position as the row id.
      */
     private static void pick(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Host.settle();
+    }
+
+    /** Taps this button of the newest dialog, as the user would, and settles. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.settle();
     }
 
@@ -335,19 +407,39 @@
         Host.settle();
     }
 
+    private static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    /** The number of requests the download service has recorded so far. */
+    private static int downloadCount(Activity activity) {
+        try (Cursor cursor = downloads(activity).query(new DownloadManager.Query())) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The id of the newest recorded request; fails when the app requested nothing. */
+    private static long latestDownloadId(DownloadManager dm) {
+        // Walks the whole cursor and keeps the last id. The value stays -1 if the query returns no
+        // rows, which ends in the AssertionError.
+        long id = -1;
+        try (Cursor cursor = dm.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        if (id == -1) {
+            throw new AssertionError("no download was requested");
+        }
+        return id;
+    }
+
     /** Does what the system's download service does with the last request: fetches it into its destination. */
     private static File completeDownload(Activity activity) throws Exception {
         // The shadow DownloadManager records requests but transfers nothing, so this replays the
         // newest request by hand.
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        // Walks the whole cursor and keeps the last id. The value stays -1 if the query returns no
-        // rows.
-        long id = -1;
-        while (cursor.moveToNext()) {
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager dm = downloads(activity);
+        DownloadManager.Request request = shadowOf(dm).getRequest(latestDownloadId(dm));
         HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
         // Copies the request's headers so the backend sees the same request the app built.
         for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
